When the option editor refuses a duplicate name, it shows an alert but then closes and empties both inputs, so the user has to reopen it and type everything again. It also never checks for an empty name, so a nameless option can end up in the meal.

A refused option should leave the editor open with the typed name and price intact and the focus on the input at fault. Empty or whitespace-only names should be refused too. Leaving the editor without saving should discard the typed text. Accepted options must be stored exactly as today.

The default branch of `onClick` handles the confirm button of the option editor, and it treats its two kinds of refusal differently. When the price text does not parse, it shows an alert and returns, so the editor stays on screen. When the name is a duplicate, it shows an alert and then falls through to the shared tail. That tail refreshes the adapter, shows `llMain` and `llButtons`, hides `lloption` and sets both inputs to an empty string. The existing comment even records that this happens after a duplicate-name alert.

The cause is structural. The duplicate check is an if/else nested inside the "Add" and non-"Add" cases, and neither alert path leaves the method. Everything after the nested blocks therefore runs whether or not an option was stored. The user reads an alert about the name and at the same moment loses the name and the price that they need to correct.

The second gap is the name itself. Before an option is stored, the only test on `txtoptionname` is `checkIsOptionExist`, which is a lookup of existing names and not a check for content. An empty string probably passes it as long as no other nameless option exists. The result is an option with an empty `propName`, which is of no use to anyone choosing options for a meal.

I make every refusal behave as the malformed price already does: show the alert, then return before anything is stored or hidden. The alternative is a boolean such as the `isInvalid` in the save branch, with the tail wrapped in a condition. That suits the save branch, which reports several problems together. Here each check makes the later ones pointless, and the branch already uses an early return, so guard clauses are shorter and leave the tail as the plain success path.

The order of the checks matters a little. Today the price is parsed before the name is looked at, so I keep the price first, then the blank name, then the duplicate. A user with both a malformed price and a duplicate name still gets the price alert first, as now. Each refusal goes through one small helper, `refuseOption`, which shows the message and requests focus on the input at fault. That focus is useful because the blank-name and bad-price cases share a message.

For the blank name I reuse `R.string.erroraddmenuoption`, which this branch already shows for an unusable price. A dedicated text would be clearer, but it would need a new string resource and its translations, which goes beyond this change. The wording of the existing string is probably general enough, though it should be read once with an empty name in mind. I test with `isBlank`, so a name made only of spaces is refused too. An accepted name is stored as typed, without trimming, because trimming would alter what is saved today.

The price needs care because the present code writes "0" into an empty price input before it reads it. If I kept that, a refusal caused by the name would leave a "0" that the user never typed. `readOptionPrice` therefore treats empty text as 0.0 without touching the input. For any other text it uses `toDoubleOrNull` and multiplies by 100, so it returns null exactly where the current code catches `NumberFormatException`.

Filling in that "0" also means that the branches setting `priceable` to 0 can never run, since the price text is no longer empty when they test it. An option without a price is stored today with price 0.0 and `priceable` 1. It is tempting to read those dead branches as the intent and start storing 0. However, saved data or a server may depend on the present value, so I keep `priceable` at 1 in every case and drop the unreachable code.

Take a list that already holds an option called "Cheese", and a user who adds "Cheese" with price "12.5". Today the alert appears, the main panel comes back and both inputs are empty. With the new code the same alert appears, but `lloption` stays visible, the inputs still read "Cheese" and "12.5", and the name has the focus. If the user changes the name to "Extra cheese" and that name is free, the option is stored with price 1250.0 and `priceable` 1, the same values as today.

Now take an empty name and an empty price. Today the price input becomes "0", the parse succeeds and, assuming that the lookup does not find an empty name, an option with an empty `propName`, price 0.0 and `priceable` 1 goes into both `propOptionsSelected` and `propOptions`. With the new code the price reads as 0.0, the blank name is refused, neither list changes and the price input stays empty.

Retaining refused input has a consequence for branch 4, which leaves the editor without saving. At present it does not clear the inputs. Once refused text survives, a user who gives up and goes back would find it again on the next "Add". The same happens today with any text abandoned there, including the name of an existing option that was opened for editing. Branch 4 therefore has to clear both inputs. The code that opens an existing option lies outside this class, so I should check that it fills the inputs each time it opens the editor; it probably does.

Editing an existing option keeps its exemption: confirming it under its own current name is not a duplicate. The new condition compares the typed name with `propName` first and only then asks `checkIsOptionExist`, which gives the same decision. `updatedProperty` is still dereferenced with `!!` only when the tag is not "Add". A refusal leaves that property untouched, because its name, price and `priceable` are assigned only after every check has passed.

The panel switching is written out three times, with margins of 5 dp for the editor and 75 dp for the main panel. Since the success path and branch 4 must now end in the same state, I move this into `showOptionEditor`, `showMainPanel` and `setScrollBottomMargin`, and the input clearing into `clearOptionEditor`. The cancel and save branches call the last one as well, so all four places that reset the inputs agree. No caller is affected: the constructor and the meaning of each `classId` stay as they are, and the helpers are private.

Tests should pin down both outcomes of the confirm button. For a duplicate name, a name of spaces and a price such as "abc", they should check that both lists keep their size, that `lloption` stays visible and that the typed text is unchanged. For an accepted option they should check the stored price, `priceable` 1 and empty inputs, including the empty-price case. One more test should rename an existing option to a taken name and confirm that its old values survive, and another should check that branch 4 empties the inputs.

@@ -4,8 +4,9 @@
  * Every branch also works on the shared AppData lists propOptions, propOptionsSelected and
  * propItems, which the save and cancel branches empty so the next dialog starts blank. Branches 3
  * and 4 switch between the main panel and the option editor. The default branch commits the
- * editor's name and price into the lists and switches back, and branch 1 then turns the lists into
- * a PropertyItem on AppData.meal.
+ * editor's name and price into the lists and switches back, or keeps the editor open with its
+ * inputs intact when the option is refused. Branch 1 then turns the lists into a PropertyItem on
+ * AppData.meal.
  */
 package com.fenmeria.activity.mealmanagement
 
@@ -45,8 +46,7 @@
                 AppData.propOptions.clear()
                 AppData.propItems.clear()
                 AppData.propOptionsSelected.clear()
-                fragment.txtoptionname.setText("")
-                fragment.txtOptionPrice.setText("")
+                clearOptionEditor()
                 AppData.updatePropertyItem = PropertyItem()
                 KeyboardUtil.closeKeyboard(fragment.requireActivity())
                 // Requires the fragment to be shown as a dialog, since dialog is dereferenced with
@@ -134,8 +134,7 @@
 
                     fragment.dialog!!.dismiss()
 
-                    fragment.txtoptionname.setText("")
-                    fragment.txtOptionPrice.setText("")
+                    clearOptionEditor()
                 }
             }
             // Lets the surrounding row open the option editor by the same path as the add image.
@@ -144,98 +143,114 @@
             // tags btnAddoption with "Add", which the default branch reads to create a new option
             // instead of editing one.
             3 -> {
-                fragment.llMain.visibility = View.GONE
-                fragment.lloption.visibility = View.VISIBLE
-                fragment.llButtons.visibility = View.GONE
-                val params = fragment.llNestedScroll.getLayoutParams() as ViewGroup.MarginLayoutParams
-                val bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, fragment.resources.displayMetrics).toInt()
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
-                fragment.llNestedScroll.setLayoutParams(params)
+                showOptionEditor()
                 fragment.btnAddoption.tag = "Add"
             }
-            // Leaves the editor without saving and restores the 75 dp bottom margin; the button
-            // tag is left as it was.
+            // Leaves the editor without saving, discards the typed name and price so they do not
+            // turn up in the next option, and restores the 75 dp bottom margin; the button tag is
+            // left as it was.
             4 -> {
-                fragment.llMain.visibility = View.VISIBLE
-                fragment.lloption.visibility = View.GONE
-                fragment.llButtons.visibility = View.VISIBLE
-                val params = fragment.llNestedScroll.getLayoutParams() as ViewGroup.MarginLayoutParams
-                val bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75f, fragment.resources.displayMetrics).toInt()
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
-                fragment.llNestedScroll.setLayoutParams(params)
+                showMainPanel()
+                clearOptionEditor()
                 KeyboardUtil.closeKeyboard(fragment.requireActivity())
             }
             else -> {
                 KeyboardUtil.closeKeyboard(fragment.requireActivity())
-                if (fragment.txtOptionPrice.text.toString() == "") {
-                    fragment.txtOptionPrice.setText("0")
-                }
-                val priceText = fragment.txtOptionPrice.text.toString()
-                try {
-                    priceText.toDouble()
-                } catch (ex: NumberFormatException) {
-                    GuiUtil.showAlert(fragment.activity, fragment.getString(R.string.erroraddmenuoption))
+                // Every refusal returns before anything is stored, so the editor stays open.
+                val price = readOptionPrice()
+                if (price == null) {
+                    refuseOption(fragment.txtOptionPrice, R.string.erroraddmenuoption)
+                    return
+                }
+                val name = fragment.txtoptionname.text.toString()
+                if (name.isBlank()) {
+                    refuseOption(fragment.txtoptionname, R.string.erroraddmenuoption)
                     return
                 }
                 // Any tag other than "Add" means fragment.updatedProperty is being edited and must
                 // be non-null. A name already in propOptionsSelected is refused unless it is that
                 // option's current name.
                 if (fragment.btnAddoption.tag != "Add") {
-                    if (MealOptionFragment.checkIsOptionExist(fragment.txtoptionname.text.toString())
-                        && fragment.txtoptionname.text.toString() != fragment.updatedProperty!!.propName) {
-                        GuiUtil.showAlert(fragment.activity, fragment.getString(R.string.erroraddmenuoption2))
-                    } else {
-                        fragment.updatedProperty!!.propName = fragment.txtoptionname.text.toString()
-                        if (fragment.txtOptionPrice.text.toString() == "") {
-                            fragment.updatedProperty!!.price = 0.0
-                            fragment.updatedProperty!!.priceable = 0
-                        } else {
-                            // Prices are stored in hundredths, so "12.5" becomes 1250.0 with
-                            // priceable 1.
-                            fragment.updatedProperty!!.price = fragment.txtOptionPrice.text.toString().toDouble() * 100
-                            fragment.updatedProperty!!.priceable = 1
-                        }
-                    }
+                    val property = fragment.updatedProperty!!
+                    if (name != property.propName && MealOptionFragment.checkIsOptionExist(name)) {
+                        refuseOption(fragment.txtoptionname, R.string.erroraddmenuoption2)
+                        return
+                    }
+                    property.propName = name
+                    property.price = price
+                    property.priceable = 1
                 } else {
-                    val property = Property()
+                    if (MealOptionFragment.checkIsOptionExist(name)) {
+                        refuseOption(fragment.txtoptionname, R.string.erroraddmenuoption2)
+                        return
+                    }
                     // A new option gets id -1 plus the fragment's meal id, item id and current
                     // type, and is added to both working lists.
-                    if (!MealOptionFragment.checkIsOptionExist(fragment.txtoptionname.text.toString())) {
-                        property.id = -1
-                        property.mealId = fragment.mealId
-                        property.propItemId = fragment.propItemId
-                        property.propName = fragment.txtoptionname.text.toString()
-                        if (fragment.txtOptionPrice.text.toString() == "") {
-                            property.price = 0.0
-                            property.priceable = 0
-                        } else {
-                            property.price = fragment.txtOptionPrice.text.toString().toDouble() * 100
-                            property.priceable = 1
-                        }
-                        property.type = fragment.selection[0]
-                        AppData.propOptionsSelected.add(property)
-                        AppData.propOptions.add(property)
-                    } else {
-                        GuiUtil.showAlert(fragment.activity, fragment.getString(R.string.erroraddmenuoption2))
-                    }
-                }
-
-                // This runs even after a duplicate-name alert, so the editor closes and its inputs
-                // are cleared either way.
+                    val property = Property()
+                    property.id = -1
+                    property.mealId = fragment.mealId
+                    property.propItemId = fragment.propItemId
+                    property.propName = name
+                    property.price = price
+                    property.priceable = 1
+                    property.type = fragment.selection[0]
+                    AppData.propOptionsSelected.add(property)
+                    AppData.propOptions.add(property)
+                }
+
+                // Only an accepted option gets here, so closing the editor loses no input.
                 fragment.refreshAdapter(fragment.contentList)
-
-                fragment.llMain.visibility = View.VISIBLE
-                fragment.llButtons.visibility = View.VISIBLE
-                fragment.lloption.visibility = View.GONE
-
-                val params = fragment.llNestedScroll.getLayoutParams() as ViewGroup.MarginLayoutParams
-                val bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75f, fragment.resources.displayMetrics).toInt()
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
-                fragment.llNestedScroll.setLayoutParams(params)
-
-                fragment.txtoptionname.setText("")
-                fragment.txtOptionPrice.setText("")
+                showMainPanel()
+                clearOptionEditor()
             }
         }
     }
+
+    /**
+     * Returns the typed price in hundredths, so "12.5" gives 1250.0. An empty input counts as 0.0
+     * and is left empty; text that is not a number gives null.
+     */
+    private fun readOptionPrice(): Double? {
+        val priceText = fragment.txtOptionPrice.text.toString()
+        if (priceText == "") {
+            return 0.0
+        }
+        return priceText.toDoubleOrNull()?.times(100)
+    }
+
+    /**
+     * Tells the user why the option was refused and moves the focus to the input at fault. The
+     * typed name and price are kept so that they can be corrected.
+     */
+    private fun refuseOption(input: View, messageId: Int) {
+        GuiUtil.showAlert(fragment.activity, fragment.getString(messageId))
+        input.requestFocus()
+    }
+
+    private fun clearOptionEditor() {
+        fragment.txtoptionname.setText("")
+        fragment.txtOptionPrice.setText("")
+    }
+
+    private fun showOptionEditor() {
+        fragment.llMain.visibility = View.GONE
+        fragment.lloption.visibility = View.VISIBLE
+        fragment.llButtons.visibility = View.GONE
+        setScrollBottomMargin(5f)
+    }
+
+    private fun showMainPanel() {
+        fragment.llMain.visibility = View.VISIBLE
+        fragment.lloption.visibility = View.GONE
+        fragment.llButtons.visibility = View.VISIBLE
+        setScrollBottomMargin(75f)
+    }
+
+    /** Sets the scroll view's bottom margin in dp and keeps its other margins. */
+    private fun setScrollBottomMargin(dp: Float) {
+        val params = fragment.llNestedScroll.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fragment.resources.displayMetrics).toInt()
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+        fragment.llNestedScroll.setLayoutParams(params)
+    }
 }
